The sign-in field takes its label from the view model's section title. When that title is null, the label is always the same hard-wired text about paying in a cheque, even for a list that has nothing to do with cheques. A title that is empty or only white space is shown as it is, so the field has no readable label at all.

Let the code that builds this content choose the string resource used when there is no title, and treat blank titles as missing. Existing construction must keep compiling and keep the cheque text as its default.

The label is settled in the middle of the composing case. The code reads the section title from the view model, opens a replaceable group, and picks between the title and `ResourceIdComparator.strHowToPayInCheque`. The only test is `title == null`, and the only alternative is that one resource. The result then goes straight into `SignInField.composeSignInField` as its label argument.

Two gaps follow from that expression. The class is built from a `ListViewModel` and a back-press dispatcher, and neither type says anything about cheques, yet the fallback wording does. Whoever builds this content for another list has no way to change that wording, because the constructor takes only those two values. The other gap is the narrow test: an empty string is not null, so it wins over the resource and the field is labelled with nothing readable.

Both gaps concern one question, namely what the label is when the section has no usable title, so I want to answer it in one place. I move the title read, the group and the choice into a private `resolveLabel(Composer)`, which leaves the composing case with a single call that yields the label. The alternative is to widen the condition inline, but the blank check needs a small loop, and I do not want that sitting among the group calls in the switch.

For the choice of wording I add a third constructor parameter, `fallbackLabelId`, stored in a public final field like the two that are already there. A resource id suits this better than ready-made text. The lookup already goes through `StringResources_androidKt.stringResource` with the composer, so the text keeps being resolved during composition and the caller needs no resources at hand. A setter would be worse, because a plain field that changes after construction would not tell Compose to run the body again.

The two-argument constructor stays with the same signature and delegates with `strHowToPayInCheque`, so code that builds the content today still compiles and still gets the cheque text for a null title. The one difference in timing is that the id is now read at construction instead of during composition. Resource ids are probably fixed for the life of the process, so I do not expect that to matter. I do not validate the id either: a bad one goes to the same lookup as before, and checking it in the constructor would need a resources object this class does not hold.

A few values show the effect. With the two-argument constructor and a title of three spaces, the present condition is false, so the label is those three spaces; under the new code `hasVisibleText` returns false and the label is the cheque text. With a null title both versions give the cheque text. With "Deposits" both give "Deposits". With the new constructor, some other resource id and a null title, the label is the text of that other resource, which cannot be had at all today.

For blankness I look at each character with both `Character.isWhitespace` and `Character.isSpaceChar`. Neither is enough alone: a tab is white space but not a space character, while a no-break space is a space character but not white space by Java's definition. `String.trim` would also miss the no-break space, which can easily slip into text that is copied from elsewhere. The check only decides which source wins. A title such as " Deposits " is returned exactly as it arrives, since trimming it would change labels nobody asks to change. A zero-width space still counts as visible, and I accept that limit.

The composer calls need care. The replaceable group has to open and close on both branches, because the resource lookup happens only on one of them. I keep the same group key, -1753684726, and keep the choice between the start and end calls, so a title that goes from blank to real text between compositions is handled just as one that goes from null to real text is now. The title is still read before the group opens. Because the helper writes to the composer, it belongs only in the composing path, and I say so in its comment.

The class comment also has to change, since it states that the resource is used when the title is null and says nothing of a caller's choice. The comment beside the group moves with the code and now speaks of a title with nothing to show. Nothing changes in the arguments given to `composeSignInField`, other than what the label may hold, and the back-press action is built just as it is now.

Tests should pin the label for null, empty, spaces only, a tab, a no-break space, ordinary text, and text with surrounding spaces, which must come through untouched. Each of the blank cases should be run with both constructors, to show that the default stays the cheque text and that a supplied resource replaces it. One more test should recompose from a blank title to a real one and back, since that is where an unbalanced group would show itself.

@@ -1,6 +1,8 @@
 /*
  * Supplies a two-argument composable body that shows a SignInField labelled with the view model's
- * section title, or a string resource when that title is null. invoke forwards the composer and
+ * section title. When that title is null or blank, the label is the string resource given to the
+ * constructor, which is strHowToPayInCheque unless the caller picks another. invoke forwards the
+ * composer and
  * change mask into the keyed switch. One case unboxes the mask and re-dispatches; the other does
  * the composing and returns nothing. Back presses inside the field go to a BackPressAction built
  * from the view model and the back-press dispatcher.
@@ -17,6 +19,8 @@
 implements ActionContent {
     public final ListViewModel viewModel;
     public final OnBackPressedDispatcher backDispatcher;
+    // String resource id of the label used when the section title has nothing to show.
+    public final int fallbackLabelId;
 
     private Object composeContent(int key, Object ... args) {
         DefaultLabel result = null;
@@ -46,12 +50,7 @@
                     }
                     ComposerKt.traceEventStart(-1509529016, changed, -1, new String(codePoints, 0, length));
                 }
-                String title = (String) ((SectionData) this.viewModel.dispatch(2140911)).dispatch(742768);
-                // The resource lookup runs only when title is null, so a replaceable group around
-                // it keeps the composer's group structure consistent on both branches.
-                composer.startReplaceableGroup(-1753684726);
-                String label = title == null ? StringResources_androidKt.stringResource(ResourceIdComparator.strHowToPayInCheque, composer, 0) : title;
-                composer.endReplaceableGroup();
+                String label = this.resolveLabel(composer);
                 BackPressAction backPressAction = new BackPressAction(this.viewModel, this.backDispatcher);
                 SignInField.composeSignInField(1769528, null, label, false, backPressAction, composer, 0, 5);
                 if (ComposerKt.isTraceInProgress()) {
@@ -79,11 +78,49 @@
         return this.composeContent(key, args);
     }
 
+    // Returns the section title unchanged when it has visible text, and the fallback resource's
+    // text otherwise. It opens a group in the composer, so only the composing case may call it.
+    private String resolveLabel(Composer composer) {
+        String title = (String) ((SectionData) this.viewModel.dispatch(2140911)).dispatch(742768);
+        // The resource lookup runs only when the title has nothing to show, so a replaceable group
+        // around it keeps the composer's group structure consistent on both branches.
+        composer.startReplaceableGroup(-1753684726);
+        String label;
+        if (hasVisibleText(title)) {
+            label = title;
+        } else {
+            label = StringResources_androidKt.stringResource(this.fallbackLabelId, composer, 0);
+        }
+        composer.endReplaceableGroup();
+        return label;
+    }
+
+    // Both character tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+    // leaves out tabs and line breaks.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); ++index) {
+            char ch = text.charAt(index);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ComposeContent32(ListViewModel listViewModel, OnBackPressedDispatcher onBackPressedDispatcher) {
+        this(listViewModel, onBackPressedDispatcher, ResourceIdComparator.strHowToPayInCheque);
+    }
+
+    // fallbackLabelId is the string resource shown when the section title is null or blank.
+    public ComposeContent32(ListViewModel listViewModel, OnBackPressedDispatcher onBackPressedDispatcher, int fallbackLabelId) {
         // Arity 2 matches the composer and change-mask pair that invoke accepts.
         super(2);
         this.viewModel = listViewModel;
         this.backDispatcher = onBackPressedDispatcher;
+        this.fallbackLabelId = fallbackLabelId;
     }
 
     @Override
